The audio track recorded alongside the viewfinder video always uses the platform's default AAC settings. Nothing in the recording helper lets the app choose the sampling rate, bit rate or channel count, and on many devices those defaults sound thin next to the video. Callers should be able to pick these three values before a recording starts, fall back to the platform default for any value they leave unset, and return to all defaults when they want. A recording already running must not change. The cache paths and the start/stop results stay as they are today.

Today `startRecord` builds a `MediaRecorder` only when the field is null. It sets the microphone source, the MPEG-4 output format and the AAC encoder, then sets the output file, prepares and starts. No other recorder settings are touched, so sampling rate, encoding bit rate and channel count are whatever the platform picks for AAC. There is no field, parameter or method through which a caller could say otherwise. The helper is a singleton and the app reaches it only through `getInstance()`, so the only way to get a quality option in is through the helper itself.

I want one setter that takes all three values. Zero or less should mean "keep the platform default" for that value. The chosen values live as instance fields, and `startRecord` applies them when it configures a new recorder. `MediaRecorder` wants `setAudioSamplingRate`, `setAudioEncodingBitRate` and `setAudioChannels` called after the output format is set and before `prepare`. So they belong inside the existing null-check block, right after `setAudioEncoder`. The comment above that block explains why configuration happens only when a recorder is built, and it needs to mention the quality settings too. Otherwise it would read as if only source, format and encoder were applied there.

I considered adding the values as extra parameters to `startRecord`. That would clash with the existing call in the viewfinder activity, which passes only the audio cache path. It would also force either an overload or a change at every call site. A separate setter leaves `startRecord(String)` exactly as it is, and the activity keeps compiling and behaving as before. I also considered three independent setters, one per value. Sampling rate, bit rate and channels are almost always chosen together as a quality preset, so one call taking all three reads better. A reset method that calls the setter with zeros covers the "back to defaults" case without the caller having to know that zero is the sentinel.

Negative inputs need a decision. `MediaRecorder` rejects non-positive sampling rates, bit rates and channel counts with an `IllegalArgumentException`. That exception is not caught in `startRecord`, where only `IOException` is handled. If a negative value reached the recorder, it would escape to the caller and leave a half-configured recorder in the field. I clamp with `Math.max(value, 0)` in the setter and only call each recorder setter when its field is greater than zero. A negative value therefore behaves like zero: platform default. Positive values the device cannot honour are a different matter. Whether they fail at `prepare` or `start`, or get silently adjusted, depends on the platform. The helper passes them through and does not try to validate them against a device capability list.

Timing matters because the settings are read only when the recorder is built. In the normal flow, `stopRecord` releases the recorder and nulls the field, so every successful start after a stop builds a fresh recorder and picks up the values current at that moment. A recording that is already running keeps the settings it started with. That is what the task asks for, and the setter's documentation should say so. The comment in `stopRecord` about nulling the field so the next start can build and configure a new recorder stays true. I extend it to note that the new recorder picks up the current audio quality.

`clear()` only empties the two cache path strings. The quality choice is a preference rather than per-recording state, so it should survive `clear()`. The activity calls `clear()` after each recording, and wiping the preference there would quietly undo the app's choice every time. I leave `clear()` functionally as it is and add a sentence to its comment saying the audio quality is kept. The class header comment currently describes the recorder as set up for microphone AAC audio in MPEG-4 and nothing more. It gains a sentence about the optional quality values and the zero-means-default rule.

Here are two examples. Suppose the app calls `setAudioQuality(44100, 128000, 1)` and then `startRecord(path)`. Today there is no such call, and the recorder records AAC at the platform defaults. With the change, the new recorder gets `setAudioSamplingRate(44100)`, `setAudioEncodingBitRate(128000)` and `setAudioChannels(1)` before `setOutputFile`, `prepare` and `start`. Now suppose the app calls `setAudioQuality(-1, 96000, 0)`. The stored values become 0, 96000 and 0. Only `setAudioEncodingBitRate(96000)` is applied, and sampling rate and channel count stay at the platform defaults. If the app never calls the setter at all, the three fields are zero, none of the new recorder calls happen, and `startRecord` configures the recorder exactly as it does now.

I also add plain getters for the three values. Settings screens and tests can then read back what will be applied, including the effect of clamping, without having to drive a real recorder. They return the stored values, so after the second example they would return 0, 96000 and 0.

For tests, the singleton is reset between cases by clearing `mInstance` through reflection, so the new instance fields start at zero for each test. That keeps cases independent. A test should pin down several things. The getters return zero before any call. Negative inputs clamp to zero while positive ones are kept. `resetAudioQuality()` brings all three back to zero. `clear()` resets the cache paths but leaves the quality values alone. Whether the values actually reach the recorder probably needs an instrumented test or a Robolectric shadow of `MediaRecorder`, and I still have to check what the test setup already supports. If a shadow is available, the test should assert that a zero field leads to no call on the matching recorder setter.

None of this touches the cache path getters, the `startRecord` return values, or the exception handling in either method. The output format and encoder stay MPEG-4 and AAC, so the files the activity later combines look the same apart from the audio parameters the app chooses.

@@ -3,6 +3,8 @@
  * Each path is a random-UUID .mp4 name made on first request and reused until clear empties it.
  * startRecord sets the recorder up for microphone AAC audio in MPEG-4 and begins writing, and
  * stopRecord stops and releases it so the next start builds a fresh one.
+ * Sampling rate, encoding bit rate and channel count can be chosen before a start; a value of
+ * zero or less leaves the platform default in place.
  */
 package com.lanvitor.app.utils;
 
@@ -48,22 +50,62 @@
 
     public void clear() {
         // TextUtils.isEmpty treats empty strings as unset, so the next getter call makes a new
-        // path.
+        // path. The chosen audio quality is a preference and is kept.
         videoCachePath = "";
         audioCachePath = "";
     }
 
     private MediaRecorder mediaRecorder;
 
+    // Zero means the platform default is kept; the values are read only when a recorder is built.
+    private int audioSamplingRate;
+    private int audioEncodingBitRate;
+    private int audioChannels;
+
+    /**
+     * Chooses the audio quality for recordings started from now on. A value of zero or less keeps
+     * the platform default for that setting. A recording already running is not affected.
+     */
+    public void setAudioQuality(int samplingRate, int encodingBitRate, int channels) {
+        audioSamplingRate = Math.max(samplingRate, 0);
+        audioEncodingBitRate = Math.max(encodingBitRate, 0);
+        audioChannels = Math.max(channels, 0);
+    }
+
+    public void resetAudioQuality() {
+        setAudioQuality(0, 0, 0);
+    }
+
+    public int getAudioSamplingRate() {
+        return audioSamplingRate;
+    }
+
+    public int getAudioEncodingBitRate() {
+        return audioEncodingBitRate;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
     public boolean startRecord(String filePath) {
         try {
-            // Source, format and encoder must be set before the output file and prepare, so they
-            // are applied only when a recorder is built.
+            // Source, format, encoder and the chosen audio quality must be set before the output
+            // file and prepare, so they are applied only when a recorder is built.
             if(mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if(audioSamplingRate > 0) {
+                    mediaRecorder.setAudioSamplingRate(audioSamplingRate);
+                }
+                if(audioEncodingBitRate > 0) {
+                    mediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
+                }
+                if(audioChannels > 0) {
+                    mediaRecorder.setAudioChannels(audioChannels);
+                }
             }
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
@@ -86,8 +128,9 @@
                 e.printStackTrace();
             }
             mediaRecorder.release();
-            // Nulling the field lets the next startRecord build and configure a new recorder. With
-            // no recorder, this method does nothing and still returns true.
+            // Nulling the field lets the next startRecord build and configure a new recorder with
+            // the audio quality chosen at that time. With no recorder, this method does nothing
+            // and still returns true.
             mediaRecorder = null;
         }
         return true;
